The refund monitoring logs are hard to use when something goes wrong. A refund, accounting, DCEP or retry call that hangs leaves no trace, because nothing is logged until it ends. When calls overlap, their lines cannot be told apart. A retry logs nothing on success and no elapsed time on failure, and a throwable that is not an Exception passes through all four unlogged. Please make each call traceable from start to end, with its duration, however it ends. Keep the wording of existing messages as the beginning of the new ones, and leave metrics and rethrown exceptions as they are.

The aspect wraps four methods, and its log output is what an operator reads when a refund misbehaves. At present the refund, accounting and DCEP advices write one line each, and only after the target has returned or thrown an Exception. The retry advice writes a line only when it catches an Exception. That leaves several situations where the log is silent or ambiguous, and they tend to be the ones where somebody is actually looking.

The first is a call that does not come back. monitorRefund notes the time and calls recordRefundStart, but it logs nothing before proceeding, so a refund stuck on a slow dependency shows only as a counter that went up. The other three advices do not even count a start. A start line in each of them fixes this: a start without a matching end is the sign of a call that is still running or was cut off.

A start line alone is not enough, since two calls can overlap and their lines interleave. Suppose one refund succeeds after 120 ms while another fails after 4000 ms. Today the log holds "退款处理成功，耗时：120ms" and "退款处理失败，耗时：4000ms", and with a start line for each there would still be nothing tying an end to its start. So each call needs an identifier that both of its lines carry. If the two refunds draw 7 and 8, the ends read "退款处理成功，耗时：120ms，调用序号：7" and "退款处理失败，耗时：4000ms，调用序号：8", and the starts carry the same numbers.

For the identifier I take a process-wide AtomicLong held by the aspect. The obvious alternative is to log something from joinPoint.getArgs(), such as the refund request. I decide against that because the advices match any parameter list, so the aspect would have to guess which argument identifies the refund, and printing arguments wholesale could put payment data into the log. The MDC in SLF4J is another candidate, but it shows up only if the log pattern prints it, and I would be relying on a setting that still has to be checked. A number in the message works with any pattern.

The field is final and has an initializer, so Lombok's RequiredArgsConstructor leaves it out of the constructor, and RefundMetrics stays the only injected dependency. All four advices draw from the same sequence, so a number is unique across them within one process. It starts again at 1 after a restart, and several instances each have their own, so it is a means of pairing lines within one log and not a business key. If one monitored call runs inside another, each gets its own number, which is right because each has its own start and end.

The next gap is the catch clauses. All four catch Exception only, so an Error such as StackOverflowError or NoClassDefFoundError goes straight past them. For a refund that means the attempt was counted by recordRefundStart while neither recordRefundSuccess nor recordRefundFailed follows, and this class logs nothing to explain the difference. I add a second clause for Throwable after the Exception one. It logs the elapsed time, the number and the stack trace, then rethrows the same object. The methods already declare throws Throwable, so nothing about their signatures has to move.

In that new clause I deliberately do not call the failure counters. One can argue that an Error is a failed refund too, but counting it would change what the existing counters mean, and dashboards or alerts probably rest on them. This work is about diagnostics, so the metrics stay as they are, and the opening comment of the class says that such a throwable is logged without a failure count. The message uses its own wording, "退款处理异常终止" for a refund, so that it is not mistaken for the ordinary failure line that goes with a counter.

The retry advice needs the most. It takes no start time, so its failure line "重试处理失败" cannot say whether the retry broke at once or after a long wait, and a successful retry appears only in the counter. With a start time in place, a retry that throws after 3000 ms as call 9 gives "重试处理失败，耗时：3000ms，调用序号：9" instead of the bare text, and a successful one gets a line of the same shape as its neighbours. recordRefundRetry still runs only after a normal return, so the comment above it remains true.

The existing texts stay as the beginning of the new messages, with the number appended at the end. A search for "退款处理失败" or for "耗时：120ms" therefore still matches. A rule that insists on the line ending with "ms", or on the exact old retry text, would need adjusting. The exception remains the last argument after two placeholders, and SLF4J treats a trailing throwable that has no placeholder as the one whose stack trace to print, so the traces survive.

I draw the number and write the start line before taking startTime. That way the cost of the extra logging does not leak into the durations given to recordRefundSuccess, recordAccountingTime and recordDcepCallTime. The start lines are at info, the same level as the success lines, because a start hidden at debug would be missing in just the case it exists for. The price is roughly two lines per call instead of one, and also two per successful retry where there were none. If the scheduler calls retry very often that could become noisy, which is worth checking against the schedule.

There is one limit to accept. When the throwable is an OutOfMemoryError, the logging call can itself fail and its error would then replace the first one. The existing Exception branches carry the same risk whenever logging throws, and shielding every log call would clutter the class for little gain.

A test should drive each advice with a mocked join point and a captured appender. It should pin that the start and end lines share a number, that two calls get different numbers, and that the result or the very same throwable comes back. For an Error it should check that one error line appears and that the failure counters are untouched; for a refund, recordRefundStart is still called once. For retry it should check the duration on both outcomes, and that recordRefundRetry is called on success only.

@@ -2,9 +2,13 @@
  * Around advice on RefundAppService.refund, doAccounting and doDcepCall and on
  * RefundRetryScheduler.retry. It measures wall-clock milliseconds around each call and feeds
  * RefundMetrics, then returns the target's result, or rethrows its exception unchanged. A success
- * records a duration or a count, and an Exception records a failure count.
+ * records a duration or a count, and an Exception records a failure count, except in retry, where
+ * it is only logged. Any other Throwable is logged and rethrown without a failure count. Each call
+ * takes a number that its start and end log lines share.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.metrics;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,11 +29,17 @@
 
     private final RefundMetrics refundMetrics;
 
+    // Shared by all four advices, so a number is unique within this process and pairs the start
+    // line of a call with its end line. It starts again at 1 after a restart.
+    private final AtomicLong callSequence = new AtomicLong();
+
     /**
      * 切点：退款处理方法
      */
     @Around("execution(* cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.RefundAppService.refund(..))")
     public Object monitorRefund(ProceedingJoinPoint joinPoint) throws Throwable {
+        long callId = callSequence.incrementAndGet();
+        log.info("退款处理开始，调用序号：{}", callId);
         long startTime = System.currentTimeMillis();
         // Counted before proceed, so every attempt adds to refund.total, including ones that
         // throw.
@@ -39,13 +49,20 @@
             Object result = joinPoint.proceed();
             long duration = System.currentTimeMillis() - startTime;
             refundMetrics.recordRefundSuccess(duration);
-            log.info("退款处理成功，耗时：{}ms", duration);
+            log.info("退款处理成功，耗时：{}ms，调用序号：{}", duration, callId);
             return result;
         } catch (Exception e) {
             refundMetrics.recordRefundFailed();
             // On failure the elapsed time is only logged and is not put on any timer.
-            log.error("退款处理失败，耗时：{}ms", System.currentTimeMillis() - startTime, e);
+            log.error("退款处理失败，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, e);
             throw e;
+        } catch (Throwable t) {
+            // Already in refund.total but in neither the success nor the failure figures; this
+            // line explains the difference.
+            log.error("退款处理异常终止，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, t);
+            throw t;
         }
     }
 
@@ -54,6 +71,8 @@
      */
     @Around("execution(* cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.RefundAppService.doAccounting(..))")
     public Object monitorAccounting(ProceedingJoinPoint joinPoint) throws Throwable {
+        long callId = callSequence.incrementAndGet();
+        log.info("账务处理开始，调用序号：{}", callId);
         long startTime = System.currentTimeMillis();
 
         try {
@@ -62,12 +81,17 @@
             // The accounting timer gets only successful calls; a failure increments
             // refund.error.accounting instead.
             refundMetrics.recordAccountingTime(duration);
-            log.info("账务处理成功，耗时：{}ms", duration);
+            log.info("账务处理成功，耗时：{}ms，调用序号：{}", duration, callId);
             return result;
         } catch (Exception e) {
             refundMetrics.recordAccountingFailed();
-            log.error("账务处理失败，耗时：{}ms", System.currentTimeMillis() - startTime, e);
+            log.error("账务处理失败，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, e);
             throw e;
+        } catch (Throwable t) {
+            log.error("账务处理异常终止，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, t);
+            throw t;
         }
     }
 
@@ -76,6 +100,8 @@
      */
     @Around("execution(* cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.RefundAppService.doDcepCall(..))")
     public Object monitorDcepCall(ProceedingJoinPoint joinPoint) throws Throwable {
+        long callId = callSequence.incrementAndGet();
+        log.info("DCEP 调用开始，调用序号：{}", callId);
         long startTime = System.currentTimeMillis();
 
         try {
@@ -84,12 +110,17 @@
             // As with accounting, only successful DCEP calls are timed; failures only increment
             // refund.error.dcep.
             refundMetrics.recordDcepCallTime(duration);
-            log.info("DCEP 调用成功，耗时：{}ms", duration);
+            log.info("DCEP 调用成功，耗时：{}ms，调用序号：{}", duration, callId);
             return result;
         } catch (Exception e) {
             refundMetrics.recordDcepFailed();
-            log.error("DCEP 调用失败，耗时：{}ms", System.currentTimeMillis() - startTime, e);
+            log.error("DCEP 调用失败，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, e);
             throw e;
+        } catch (Throwable t) {
+            log.error("DCEP 调用异常终止，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, t);
+            throw t;
         }
     }
 
@@ -98,15 +129,26 @@
      */
     @Around("execution(* cn.com.torlario.yusp.dcep.pay.payment.domain.service.scheduler.RefundRetryScheduler.retry(..))")
     public Object monitorRetry(ProceedingJoinPoint joinPoint) throws Throwable {
+        long callId = callSequence.incrementAndGet();
+        log.info("重试处理开始，调用序号：{}", callId);
+        long startTime = System.currentTimeMillis();
+
         try {
             Object result = joinPoint.proceed();
             // The retry counter goes up only after retry returns normally; a retry that throws is
             // logged and rethrown without being counted.
             refundMetrics.recordRefundRetry();
+            log.info("重试处理成功，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId);
             return result;
         } catch (Exception e) {
-            log.error("重试处理失败", e);
+            log.error("重试处理失败，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, e);
             throw e;
+        } catch (Throwable t) {
+            log.error("重试处理异常终止，耗时：{}ms，调用序号：{}",
+                    System.currentTimeMillis() - startTime, callId, t);
+            throw t;
         }
     }
 }
